The unit lookup table in LatitudeTUnitType is built on raw, untyped collections. valueOf has to fetch a plain Object and cast it, enumerate() hands back an untyped Enumeration that every caller must cast, and the table is filled by repeating each unit's string by hand next to the constant that already carries it. Nothing stops those two copies from drifting apart, and readResolve quietly depends on them matching. The class should use a typed table whose keys come from the constants themselves. Behaviour, enumeration order, messages and the serialized form must stay exactly as they are.

The class is a hand-rolled enumeration of latitude units. Five constants, DEG, RAD, ARCMIN, ARCSEC and MAS, each carry an int code and a string. A private static Hashtable maps those strings to the constants. valueOf looks a string up in it, enumerate() returns its elements, and readResolve calls valueOf(stringValue) so that a deserialized copy is swapped back for the shared instance.

The table is declared and used entirely through raw types. _memberTable is a plain Hashtable, init() builds a plain Hashtable, and valueOf declares Object obj, stores the result of get into it, and ends with return (LatitudeTUnitType)obj. enumerate() returns a raw Enumeration, so any caller iterating it has to cast nextElement() itself. This is the pre-generics idiom. The compiler cannot tell what the table holds, and a put of the wrong type would only show up as a ClassCastException far from where it happened.

The second awkwardness is in init(). Every entry is written as members.put("deg", DEG) and so on, so each unit string appears twice in the file: once in the constant's constructor call and once as the table key. The comment above those puts already warns that a key must equal its constant's string for readResolve to work. That invariant is enforced only by care. If someone adds a unit or corrects a spelling in one place and not the other, valueOf(stringValue) inside readResolve would throw IllegalArgumentException during deserialization.

I want the table typed as Hashtable<String, LatitudeTUnitType> in its declaration, in init() and in its local variable. valueOf then works with a LatitudeTUnitType local and returns it without a cast. enumerate() becomes Enumeration<LatitudeTUnitType>. For init(), I list the constants once in an array and loop over it, keying each one by its own toString(). toString() returns stringValue, so the key is by construction the same string readResolve passes to valueOf. The duplicated literals go away, and with them the chance of a mismatch.

I am keeping Hashtable rather than moving to HashMap or an insertion-ordered map, even though those are the more modern choices. The comment in enumerate() says Hashtable order applies, not code order, and that order is something callers may already observe. A Hashtable's iteration order depends on its capacity, the key hashes and, within a bucket, the order of insertion. The new init() still starts from new Hashtable with its default capacity and inserts the same five keys in the same order, deg, rad, arcmin, arcsec, mas. The resulting table is therefore built the same way and enumerates identically. A LinkedHashMap would change that order to code order. HashMap has no elements() method at all. Either would change what enumerate() returns. The generic type arguments are written out in full instead of using the diamond operator, so the class does not come to need a newer language level than it uses now.

Serialization needs a careful look, because readResolve shows that instances are serialized and possibly stored. The class declares no serialVersionUID, so the default one is computed from the class shape. As I understand that computation, private static fields and private methods are left out, and for the rest only erased descriptors count. Changing the declared type of _memberTable, a private static field, has no effect. Changing init(), a private method, has no effect either. Adding a type argument to enumerate()'s return type leaves its descriptor as returning java.util.Enumeration. I deliberately leave the instance fields type and stringValue alone. Making them final would be tidier, but field modifiers of non-static fields do feed the default UID, and that could make previously stored instances unreadable.

Making _memberTable final is safe for the same reason: it is private static and excluded. It also states what is already true, since nothing reassigns it after init().

The ordering comment on init() needs mending. It currently says Hashtable.put throws NullPointerException on null values, and that is why the table is declared after the five constants. With the loop, a constant that was still null would fail at unit.toString() before put is reached. So the comment should say that a constant not yet set would cause a NullPointerException here, which is why the declaration order still matters. The note about the strings matching AngleTUnitType's while lookups here return only LatitudeTUnitType constants stays true and stays. The sentence about keys having to equal the constants' strings becomes a statement that they now do by construction.

Callers are unaffected. LatitudeData only reads DEG.toString(), RAD.toString() and the rest into its UNIT_ string constants. None of the constants, their strings or their type codes change, so those values stay "deg", "rad", "arcmin", "arcsec" and "mas". A caller holding enumerate() in a raw Enumeration variable still compiles, at most with an unchecked warning, and existing casts of nextElement() still succeed.

Concrete inputs behave exactly as before. valueOf("arcsec") finds the ARCSEC entry and returns that same instance, today after a cast from Object and afterwards directly. valueOf("Arcsec") misses in both versions and throws IllegalArgumentException with the message 'Arcsec' is not a valid LatitudeTUnitType. valueOf(null) still skips the lookup because of the string != null guard, leaves the local null, and throws with the message 'null' is not a valid LatitudeTUnitType, since the concatenation renders the null reference as the text null.

readResolve is untouched. It still calls valueOf(stringValue), and because every key is now literally the constant's stringValue, a deserialized RAD resolves to RAD. The guarantee rests on the code instead of on a comment.

A test should check that valueOf(u.toString()) == u for every element of enumerate(). It should check that enumerate() yields exactly five distinct elements, and that the order it yields them in is the same as before. It should serialize and deserialize each constant and assert identity with the original. It should also keep checking that a mis-cased string and null both raise IllegalArgumentException with the messages above.

@@ -68,8 +68,8 @@
     public static final LatitudeTUnitType MAS =
              new LatitudeTUnitType(MAS_TYPE, "mas");
     
-    // Hashtable containing all members
-    private static Hashtable _memberTable = init();
+    // Hashtable containing all members, keyed by their string value
+    private static final Hashtable<String, LatitudeTUnitType> _memberTable = init();
 
     // Type of the class with one of the values as defined above.
     private int type = -1;
@@ -87,7 +87,7 @@
      * Gets an enumeration of all possible classes of LatitudeTUnitType
      * @return an enumeration of all possible classes fo LatitudeTUnitType
      */
-    public static Enumeration enumerate() { 
+    public static Enumeration<LatitudeTUnitType> enumerate() { 
         // Hashtable order applies, not code order.
         return _memberTable.elements();
     }
@@ -102,17 +102,20 @@
     
     /**
      * Called from the _memberTable initializer, declared after the five constants so they are set.
-     * Hashtable.put throws NullPointerException on null values, so that ordering is required.
+     * A constant that is not yet set would throw NullPointerException here, so that ordering
+     * is required.
      */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
+    private static Hashtable<String, LatitudeTUnitType> init() {
+        Hashtable<String, LatitudeTUnitType> members =
+                new Hashtable<String, LatitudeTUnitType>();
         // The strings match AngleTUnitType's, but lookups here only return LatitudeTUnitType
-        // constants. A key must equal its constant's string for readResolve to work.
-        members.put("deg", DEG);
-        members.put("rad", RAD);
-        members.put("arcmin", ARCMIN);
-        members.put("arcsec", ARCSEC);
-        members.put("mas", MAS);
+        // constants. Each key is taken from its constant's own string, so it always equals
+        // that string, as readResolve requires.
+        // Declaration order is kept for insertion, which keeps the Hashtable order unchanged.
+        LatitudeTUnitType[] all = { DEG, RAD, ARCMIN, ARCSEC, MAS };
+        for (LatitudeTUnitType unit : all) {
+            members.put(unit.toString(), unit);
+        }
         return members;
     } //init
     
@@ -139,19 +142,19 @@
      *         LatitudeTUnitType
      */
     public static LatitudeTUnitType valueOf(String string) { 
-        Object obj = null;
+        LatitudeTUnitType unit = null;
         // Avoids passing null to Hashtable.get, which throws. Null instead ends in the
         // IllegalArgumentException below.
         if (string != null) {
             // Matching is exact and case-sensitive: "arcsec" resolves, "Arcsec" does not.
-            obj = _memberTable.get(string);
+            unit = _memberTable.get(string);
         }
         
-        if (obj == null) {
+        if (unit == null) {
             String err = "'" + string + 
                          "' is not a valid LatitudeTUnitType";
             throw new IllegalArgumentException(err);
         }
-        return (LatitudeTUnitType)obj;
+        return unit;
     }   
 } //class LatitudeTUnitType
